SPD split sizes are wrong whenever the size Hadoop picks is already a whole number of records. The split size always gets one extra record added, so with a 128-byte record and a 64 MB block every split runs 128 bytes into the next block. A very large minimum split size makes the calculation overflow. A record length of zero, or a format that was never configured, only shows up as a bare division by zero. Split sizes should be the smallest whole number of records that covers Hadoop's choice, and a missing or invalid record length should fail with a clear message.

Today `computeSplitSize` takes the size that `FileInputFormat` picks and returns `splitSize / recordLength * recordLength + recordLength`. The comment says the aim is to make the split size a multiple of the record length by adding the difference. The expression does give a multiple, but it always adds a full record on top of the rounded-down value. When `splitSize` is already an exact multiple, the result is one record larger than it needs to be.

That case is common. Block sizes are powers of two, and SPD record lengths are often powers of two as well. Take `recordLength` 128 and a 64 MB block, so `splitSize` is 67108864, which is 524288 × 128. The current code returns 67108992. Every split then reaches 128 bytes into the following block, so each map task reads a little data from a block that may live on another node. The split count is also skewed. For a file of exactly two blocks, 134217728 bytes, Hadoop's loop first cuts a 67108992-byte split. The remaining 67108736 bytes fall under the slop factor and become an uneven second split. With correct rounding the same file gives two 67108864-byte splits that line up with the blocks.

When the size is not a multiple, the current code already does the right thing. With `recordLength` 100 and 67108864, the remainder is 64, so the result is 671088 × 100 + 100 = 67108900. That is the next multiple up, and the new code must return the same value. So the fix is to round up only when there is a remainder, and to return the size unchanged when there is none.

The same expression can overflow. Setting a huge minimum split size, up to `Long.MAX_VALUE`, is a known way to keep files unsplit, and the base method returns that minimum. With `recordLength` 100, the rounded-down value is 9223372036854775800, and adding 100 wraps it negative. The base split loop probably still ends up with one split per file because it divides by a negative number, but that only works by accident. I want the rounding to stay in range. When rounding up would pass `Long.MAX_VALUE`, the result should be the largest whole multiple that fits: 9223372036854775800 in this example. A split that large still covers any real file in one piece, so the intent of the setting is kept.

A size smaller than one record, or equal to it, should become exactly one record. The current code gives `recordLength` for any `splitSize` below `recordLength`, because the integer division is zero. But for a `splitSize` equal to `recordLength` it gives two records, which is the same off-by-one again. Returning `recLen` whenever `size <= recLen` covers both cases and keeps a split from being smaller than one record.

I will put the rounding into a small package-private static helper, `alignToRecordLength(size, recLen)`, and have `computeSplitSize` call it with the configured `recordLength`. Keeping the arithmetic apart from the instance state lets a test check the boundary values directly, without building a `JobConf` or metadata. The override stays public with the same signature, so the framework keeps calling it as before. I also considered a ceiling division such as `(size + recLen - 1) / recLen * recLen`. I am not using it because it overflows at exactly the large sizes I just described. Working from the remainder avoids that problem and makes the already-aligned case explicit.

The second weakness is the record length itself. `recordLength` is an `int` that stays 0 until `configure` runs. The `configured` flag is set there but never read. If metadata reports a zero record length, or if an instance is split without being configured, the first sign is an `ArithmeticException` deep inside `FileInputFormat.getSplits`, with nothing naming the cause. The framework probably configures instances it creates through reflection, and `EPSPDInputFormat` calls `configure` itself before `getSplits`. Even so, the class should not depend on every caller getting this right. `getSplits` will now run `configure` if the flag is still false, and then throw an `IOException` if `recordLength` is not greater than zero. `getSplits` already declares `IOException`, so callers that handle split failures today also handle this one, and the message names the record length and says where it came from.

The helper also throws an `IllegalStateException` for a non-positive record length. That covers anyone who calls `computeSplitSize` directly on an unconfigured instance: they get a message instead of a division by zero. Through `getSplits` this path cannot be reached, because the check there fires first. A negative record length used to produce meaningless split sizes silently. It is now rejected at the same points as zero.

The comment in `configure` claims that `computeSplitSize` divides by `recordLength`. After the change the method aligns to it instead, and `getSplits` runs `configure` when needed, so I will rewrite that comment. The inline comment about "adding the dif" will describe rounding up to whole records. I will also add short javadoc to the two fields, since `configured` now has a real reader.

Callers see only three differences. Split sizes that were already aligned are no longer one record too large. Invalid or missing record lengths now give a descriptive `IOException` from `getSplits` instead of an `ArithmeticException` or, for a negative length, meaningless split sizes. Unaligned sizes produce the same values as before, except where rounding up used to overflow a long. Nothing else in the split or read path changes: `getRecordReader`, the path filter and the way `EPSPDInputFormat` configures and splits stay as they are. The record reader probably assumes each split starts on a record boundary. Both the old and the new sizes meet that, so the reader needs no change.

A test should pin down `alignToRecordLength` at its boundaries. With `recLen` 128, 67108864 should come back unchanged and 67108865 should become 67108992. With `recLen` 100, 67108864 should become 67108900. Any size from 1 up to `recLen` should give `recLen`, and `Long.MAX_VALUE` with `recLen` 100 should give 9223372036854775800 rather than a negative number. A zero `recLen` should raise the `IllegalStateException`.

At the format level, a test should check that a two-block file with a 128-byte record and a 64 MB block yields two block-aligned splits. It should also check that `getSplits` throws an `IOException` mentioning the record length when metadata reports zero.

@@ -23,13 +23,16 @@
 
 public class SPDInputFormat extends FileInputFormat<LongWritable, BytesWritable> implements JobConfigurable {
 	
+	/** Length in bytes of one SPD record, read from the table metadata by configure. */
 	private int recordLength;
 	
+	/** Set once configure has read the record length; getSplits checks it. */
 	boolean configured = false;
 
 	/** {@inheritDoc} */
 	public void configure(JobConf jobConf) {
-		// Must run before computeSplitSize, which divides by recordLength.
+		// Must run before computeSplitSize, which aligns split sizes to recordLength.
+		// getSplits runs it when nobody has done so yet.
 		MetadataInfo inputMetadataInfo = MapperUtil.getMetadataFromFile(jobConf);
 		this.recordLength = inputMetadataInfo.getRecordLength(); 
 		this.setInputPathFilter(jobConf, SPDDPFFilter.class);
@@ -39,6 +42,13 @@
 	
 	/** {@inheritDoc} */
 	public InputSplit[] getSplits(JobConf jobConf, int numSplits) throws IOException {
+		if (!configured) {
+			configure(jobConf);
+		}
+		if (recordLength <= 0) {
+			throw new IOException("Cannot split SPD input: the record length from the table metadata is "
+					+ recordLength + ", it must be greater than zero");
+		}
 		return super.getSplits(jobConf, numSplits);
 	}
  
@@ -52,14 +62,44 @@
         return new SPDRecordReader(fsplit, jobConf, reporter);
     }
     
+	/**
+	 * Returns the split size chosen by {@link FileInputFormat} rounded up to the
+	 * next whole multiple of the record length, so every split starts on a
+	 * record boundary. A size that is already a multiple is returned as is.
+	 */
 	@Override
 	public long computeSplitSize(long goalsize, long minsize, long blocksize) {
 		long splitSize = super.computeSplitSize(goalsize, minsize, blocksize);
 		
 		//
-		// make sure that the splitSize is a multiple of reclen by adding the dif
+		// make sure that the splitSize is a multiple of reclen by rounding up to whole records
 		//
-		return splitSize / recordLength * recordLength + recordLength;
+		return alignToRecordLength(splitSize, recordLength);
+	}
+
+	/**
+	 * Rounds size up to the nearest multiple of recLen. Sizes that are already a
+	 * multiple are left unchanged and a size of at most one record becomes exactly
+	 * one record. If rounding up would overflow a long, the largest multiple of
+	 * recLen that fits is returned instead.
+	 */
+	static long alignToRecordLength(long size, long recLen) {
+		if (recLen <= 0) {
+			throw new IllegalStateException("record length must be greater than zero but was " + recLen);
+		}
+		if (size <= recLen) {
+			return recLen;
+		}
+		long remainder = size % recLen;
+		if (remainder == 0) {
+			return size;
+		}
+		long roundedDown = size - remainder;
+		if (roundedDown > Long.MAX_VALUE - recLen) {
+			// rounding up would overflow, stay on the last whole record that fits
+			return roundedDown;
+		}
+		return roundedDown + recLen;
 	}
 	
 	private static class SPDDPFFilter implements PathFilter, JobConfigurable {
